An inbox entry carries two button titles, two button actions and a flag saying whether buttons are needed, and its channel carries a further title and action. Any of these can be null or empty, so every screen has to work out for itself which buttons can really be shown. Let the entry report its usable buttons, in order: none unless the flag is true, and none that lacks a title or an action value. The channel content should report its own button by the same title and value rule, independently of the flag. Existing construction and mapping must keep working unchanged.

InboxDetail is a plain holder today. As its header comment says, every property is nullable with a non-null default, so an entry with no second button does not look different in shape from one that has it: the title is an empty string and the action is a default ButtonAction whose type and value are both empty strings. A reader who wants to draw buttons has to combine isNeedButton, the title and the action by hand, and must treat null and empty alike. Nothing in the model states that rule, so two screens can easily disagree about it.

I want the model to answer the question directly. The entry gets usableButtons(), which returns a list, and the channel's Value gets usableButton(), which returns one button or null. Both produce a small Button type whose title, type and value are non-null, so whoever draws the button has no null handling left to do. The header comment currently claims that every property is nullable, and Button makes that untrue, so the comment has to name the exception.

The obvious alternative is to put a conversion method on ButtonAction. There are two types of that name, though, and the comment in Value stresses that one cannot be used where the other is expected. A method on each would duplicate the check, and merging the types would break the mapping code, which constructs InboxDetail.Channel.Value.ButtonAction by name. A single factory, Button.of, that takes the title, type and value as plain nullable strings serves both without touching either type.

The factory rejects a null or blank title, because such a button would have no label, and a null or blank value, because the value is probably what a tap acts on. It does not reject an empty type. The mapping from the UI side builds InboxDetail.ButtonAction with only a value, so its type is the default empty string, and demanding a type would drop those buttons. Button.of therefore passes the type through and turns null into an empty string. That a button with a type but no value is useless is my assumption, and it is worth checking against the types in use.

Take an entry with isNeedButton true, buttonTitle "Open", buttonAction built with value "home", and the rest left at the defaults. Under the present lines a reader gets those raw fields plus an empty second title and an empty second action, and has to discover that the second pair means nothing. With the new function, usableButtons() returns one Button with title "Open", type "" and value "home". If isNeedButton is false or null on the same entry, the result is an empty list, because the check is isNeedButton != true.

For the channel, a Value with buttonTitle "See more" and a buttonAction of type "link" and value "promo" gives a Button holding exactly those three strings. A default Value has an empty buttonTitle, so usableButton() returns null. I do not apply isNeedButton there: Value cannot reach the enclosing entry, and the flag probably describes the entry's own buttons. The comment on usableButtons() points out that the channel has its own button, so nobody expects it in that list.

I choose functions rather than computed properties so that nothing that inspects the model through its getters takes the derived buttons for stored fields. They sit in the class bodies, so the constructors keep their parameters and order, and the generated equals, hashCode, copy and toString of InboxDetail and Value do not change. The mappers that build these types compile as they do now. Button and its factory are purely additional.

A test should pin down the order when both buttons are complete, and the case where only the second is complete, which must give a one-element list rather than a gap. It should also cover a null action, a title of only spaces, a null type becoming "", and isNeedButton as false and as null. For the channel, a complete Value and a default one are enough, plus a check that an entry with isNeedButton false still lets its channel report a button.

@@ -2,7 +2,9 @@
  * Holds one inbox entry as an immutable tree of data classes, with button actions, target lists, a
  * channel carrying its own value object, and a schedule nested inside the top-level entry. Every
  * property is nullable but has a non-null default, so a no-argument constructor yields empty
- * strings, false, zero, empty lists and default nested objects.
+ * strings, false, zero, empty lists and default nested objects. The exception is Button, which is
+ * not stored in the entry: it is derived from a title and an action, and its properties are
+ * non-null.
  */
 package com.galsavex.agentapp.domain.model
 
@@ -39,6 +41,19 @@
     val updatedAt: String? = "",
     val __v: Int? = 0
 ) {
+    /**
+     * Returns the buttons that can be shown for this entry, the first button before the second.
+     * The list is empty unless isNeedButton is true, and a button without a title or an action
+     * value is left out. The channel has a button of its own, see Channel.Value.usableButton.
+     */
+    fun usableButtons(): List<Button> {
+        if (isNeedButton != true) return emptyList()
+        return listOfNotNull(
+            Button.of(buttonTitle, buttonAction?.type, buttonAction?.value),
+            Button.of(buttonTitle2, buttonAction2?.type, buttonAction2?.value)
+        )
+    }
+
     data class ButtonAction(
         val type: String? = "",
         val value: String? = ""
@@ -81,6 +96,13 @@
             val buttonTitle: String? = ""
         ) {
             /**
+             * Returns the button of this channel content, or null if it lacks a title or an
+             * action value. The isNeedButton flag of the entry is not considered here.
+             */
+            fun usableButton(): Button? =
+                Button.of(buttonTitle, buttonAction?.type, buttonAction?.value)
+
+            /**
              * It has the same fields as the outer ButtonAction but is a separate type, so
              * instances of the two are never equal and one cannot be used where the other is
              * expected.
@@ -92,6 +114,27 @@
         }
     }
 
+    /**
+     * A button that is ready to be shown: title and value are not blank when it comes from [of],
+     * while type may be empty.
+     */
+    data class Button(
+        val title: String,
+        val type: String,
+        val value: String
+    ) {
+        companion object {
+            /**
+             * Returns null if the title or the value is null or blank. A null type becomes an
+             * empty string.
+             */
+            fun of(title: String?, type: String?, value: String?): Button? {
+                if (title.isNullOrBlank() || value.isNullOrBlank()) return null
+                return Button(title, type.orEmpty(), value)
+            }
+        }
+    }
+
     data class Schedule(
         val type: String? = "",
         val value: String? = ""
